The holiday search screen crashes instead of failing gracefully. If the festival database cannot be opened, or returns no years, onCreate calls toString on a null year selection and the app dies. The code comments already admit this.

An analytics client that is not ready breaks both opening the screen and the back button. The network check only prints a bare stack trace.

Wanted: a missing year list closes the screen with a short message. Analytics failures never stop the screen from opening or closing. Unusual states, such as an unknown saved country, a current year missing from the list or no connectivity service, leave clear log messages.

Right now onCreate opens the festival database, asks it for the list of years, and hands that list straight to the year spinner. A few lines later it builds the first ViewPagerAdapter from spinner_year.getSelectedItem().toString(). The comment beside that call already says that an empty year list makes getSelectedItem return null. An empty list from getFestYearList therefore ends in a NullPointerException inside onCreate.

The same happens one step earlier if open_cal_db or getFestYearList throws. Nothing catches that, so the exception leaves onCreate and the activity is torn down. The user sees an app crash rather than a message, and logcat shows a generic stack trace with nothing about holidays or years.

The second weakness is analytics. onCreate and onBackPressed each build a Bundle, call MyApplication.mFirebaseAnalytics.logEvent and then YandexMetrica.reportEvent, with no protection. If the static Firebase handle is not set yet, or either client throws, onCreate aborts. That failure happens after the pager is set up but before the method returns. In onBackPressed the failure happens before finish() and super.onBackPressed(), so the back button stops working. Analytics is a side concern and should never decide whether the screen opens or closes.

I start with the year list. I wrap the open and the query in a try/catch and log the exception under the class TAG with a message that names the festival database and the holiday years. After that, I check whether year_array is null or empty. The null check matters because I cannot be sure getFestYearList never returns null. If the query throws, the assignment never happens and year_array keeps its initial empty ArrayList, so the emptiness check covers that case too.

On that failure path I log a clear error and show a Toast saying the holiday list is not available. Then I call finish() and return from onCreate. Calling finish inside onCreate is a supported pattern, and returning immediately keeps every later line, including the adapter construction, from running.

I considered falling back to a list holding only the current year, so the screen still opens. I rejected it because the pages would query a year the database does not know, which probably yields empty tabs that look like "no holidays" rather than "data missing". Closing with a message is more honest.

One detail on that path: ed_search_h is a public static, and it is assigned just before the database is touched. ViewPagerAdapter reads SearchHolidayListActivity.ed_search_h when it is non-null and a further condition in the same check holds. If I finish without clearing it, the static keeps pointing at the search box of a dead activity. So the failure path sets ed_search_h to null, which matches what the test driver already does when it resets state. holiday_list_activity is assigned later in onCreate, so the early return leaves it as it was before this screen opened.

Because the year list is now guaranteed non-empty when the first adapter is built, the comment there becomes false. I rewrite it to say the selection is the list's first entry.

For analytics I add one private helper that takes the event name. It writes the existing "Calendar_Event--" log line and then reports to Firebase and YandexMetrica. Each report sits in its own try/catch, so a Firebase failure does not skip the Yandex report, and each failure is logged with the event name. This keeps the event names and their order exactly as today, Firebase first and Yandex second. onCreate and onBackPressed both call the helper. onBackPressed keeps its existing comment, which is still accurate: it logs first, then finishes. The helper is private, so nothing outside the class can come to depend on it.

The smaller cases only need better messages, not new behaviour. When the saved "countryp" value matches no entry, the loop leaves the spinner on its first entry without a word. I add a found flag and a warning that quotes the unknown country, which makes stale preference values easy to spot. The current-year loop likewise leaves the pager and spinner at index 0 when the system year is missing from the database list. It now logs which year was missing. Both loops keep their selection logic untouched, including the rule that the last match wins.

isConnected catches any Exception and only calls printStackTrace. A null ConnectivityManager also goes through that catch, because cm.getActiveNetworkInfo() throws a NullPointerException. I check for the null manager explicitly and log that the device is being treated as offline. The real exception path now uses Log.e with TAG and the throwable. The return value is unchanged in every case: false unless an active network is connected or connecting. I extend the Javadoc to mention the missing-manager case.

Some examples. With year_array ["2023", "2024", "2025"] and a system year of 2024, both versions build the first adapter for "2023", then move the pager and spinner to index 1. No new log lines appear. With an empty list, the current code throws a NullPointerException at the toString call. The new code logs "No holiday years available in the festival database; closing the holiday search", shows the Toast, and finishes with ed_search_h null. With a saved country of "Atlantis", both versions leave the spinner at index 0. Only the new code logs that "Atlantis" is not in the country list.

The only new import is android.widget.Toast, part of the platform. Everything else uses Log, the TAG field and the calls already present. The static fields keep their names and types, so ViewPagerAdapter and the test driver compile unchanged.

A test should pin down several things. An empty or failing year list leaves the activity finishing with ed_search_h null instead of throwing. A null MyApplication.mFirebaseAnalytics no longer stops onCreate from completing after attaching the pager adapter, and the back press still finishes the activity. The normal path with a populated year list should still select the current year's index in both the spinner and the pager.

@@ -25,6 +25,7 @@
 import android.widget.Space;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -84,8 +85,22 @@
         spinner_country = findViewById(R.id.spinner_country);
 
         SQLiteFestivalQueries mydb = new SQLiteFestivalQueries(SearchHolidayListActivity.this);
-        mydb.open_cal_db();
-        year_array = mydb.getFestYearList();
+        try {
+            mydb.open_cal_db();
+            year_array = mydb.getFestYearList();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the holiday years from the festival database", e);
+        }
+        if (year_array == null || year_array.isEmpty()) {
+            // Without at least one year there is nothing to page through, and the adapter below
+            // would be built from a null selection. Leave the screen with a message instead, and
+            // drop the static search box so no adapter picks up a view of a finished activity.
+            Log.e(TAG, "No holiday years available in the festival database; closing the holiday search");
+            ed_search_h = null;
+            Toast.makeText(SearchHolidayListActivity.this, "Holiday list is not available right now", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ArrayAdapter<String> yearadapter = new ArrayAdapter<>(SearchHolidayListActivity.this, R.layout.spinner_item, year_array);
         yearadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_year.setAdapter(yearadapter);
@@ -100,11 +115,17 @@
         spinner_country.setAdapter(countryadapter);
 
         // Selects the spinner entry equal to the saved country; if none matches, the spinner stays
-        // on the first entry, and with duplicates the last match wins.
+        // on the first entry (with a warning in the log), and with duplicates the last match wins.
+        boolean country_found = false;
         for (int i = 0; i < Country_array.size(); i++) {
             if (Country_array.get(i).equals(MainActivity.sele_country)) {
                 spinner_country.setSelection(i);
-            }
+                country_found = true;
+            }
+        }
+        if (!country_found) {
+            Log.w(TAG, "Saved country \"" + MainActivity.sele_country
+                    + "\" is not in the country list; the country spinner stays on its first entry");
         }
 
         ed_search_h.requestFocus();
@@ -115,18 +136,24 @@
         tab_pager = findViewById(R.id.pager);
         fragment_manager = getSupportFragmentManager();
         // At this point the year spinner still shows its first item, because the current year is
-        // selected only in the loop below. An empty year list makes getSelectedItem return null
-        // here.
+        // selected only in the loop below. The year list was checked to be non-empty above, so
+        // getSelectedItem returns its first entry here.
         viewpageradapter = new ViewPagerAdapter(fragment_manager, spinner_year.getSelectedItem().toString());
         tab_pager.setAdapter(viewpageradapter);
         tabLayout.setupWithViewPager(tab_pager, true);
         // Moves both the pager and the year spinner to index j of the current year. If that year
-        // is missing from the database list, both stay at index 0.
+        // is missing from the database list, both stay at index 0 and a warning is logged.
+        boolean year_found = false;
         for (int j = 0; j < year_array.size(); j++) {
             if (year_array.get(j).equals(current_year)) {
                 tab_pager.setCurrentItem(j, true);
                 spinner_year.setSelection(j);
-            }
+                year_found = true;
+            }
+        }
+        if (!year_found) {
+            Log.w(TAG, "Current year " + current_year + " is not in the festival year list; showing "
+                    + year_array.get(0) + " instead");
         }
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,24 +189,37 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         tab_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        Log.e("Calendar_Event--", "SearchAct_Oncreate");
-        Bundle params = new Bundle();
-        MyApplication.mFirebaseAnalytics.logEvent("SearchAct_Oncreate", params);
-        YandexMetrica.reportEvent("SearchAct_Oncreate");
+        logScreenEvent("SearchAct_Oncreate");
 
     }
 
     @Override
     public void onBackPressed() {
-        Log.e("Calendar_Event--", "SearchAct_OnBack");
-        Bundle params = new Bundle();
-        MyApplication.mFirebaseAnalytics.logEvent("SearchAct_OnBack", params);
-        YandexMetrica.reportEvent("SearchAct_OnBack");
+        logScreenEvent("SearchAct_OnBack");
         // Logs the back event first, then finishes before the default back handling runs.
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Writes a screen event to logcat and reports it to both analytics services. A failure in
+     * either service is logged and swallowed so it can never stop the screen opening or closing.
+     */
+    private void logScreenEvent(String event_name) {
+        Log.e("Calendar_Event--", event_name);
+        try {
+            Bundle params = new Bundle();
+            MyApplication.mFirebaseAnalytics.logEvent(event_name, params);
+        } catch (Exception e) {
+            Log.e(TAG, "Firebase analytics could not record event " + event_name, e);
+        }
+        try {
+            YandexMetrica.reportEvent(event_name);
+        } catch (Exception e) {
+            Log.e(TAG, "YandexMetrica could not record event " + event_name, e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,16 +227,20 @@
 
     /**
      * Returns true only when an active network exists and is connected or connecting. If the
-     * service lookup throws, info stays null and the result is false.
+     * service lookup throws or no ConnectivityManager is available, info stays null, the reason is
+     * logged and the result is false.
      */
     public boolean isConnected(Context context) {
         NetworkInfo info = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            info = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager is not available; treating the device as offline");
+            } else {
+                info = cm.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the active network state; treating the device as offline", e);
         }
         return (info != null && info.isConnectedOrConnecting());
 
